reportUrl is harder to read than its job deserves. The rules for judging the server's reply sit inside a listener, inside a runnable, inside a thread, and the Chinese permission-or-upgrade message is typed out twice there, so a wording change can easily miss one copy. Please separate starting the report from interpreting its reply, keep that message in one place, and clear away the leftover thread variable whose name talks about verification. Callers must notice nothing: same callbacks, same texts, same handling of every reply code and of malformed replies.

The method reportUrl does two jobs at once. It starts a worker thread, and it also decides what each reply from the backend means for the caller. The second job is where the rules live, yet it is written inside onSuccess of a listener that is itself nested in the run method of an anonymous Runnable. By the time a reader reaches the comparison with "200", the code is indented more than thirty columns and three enclosing bodies have to be kept in mind.

The nesting also hides a small duplication. The text "请检查权限或升级版本" is passed to callback.onFailed in the branch for code "100027" and again in the JSONException handler. The two are meant to be the same message, and the comment in the handler even calls it the permission-or-upgrade message, but nothing ties them together. Someone who rewords one literal leaves users with two different texts for what is supposed to read as one condition.

The third awkward spot is the local variable sendVerifyThread. Nothing in this method sends a verification, so the name misleads, and the variable exists only so that start can be called on it in the next statement. I could rename it, but a better name would still label something used once. Calling start directly on the new Thread drops the name altogether and leaves the thread created and started exactly as today.

For the reply rules I move the whole try block into a private method, relayReply, which takes the raw reply and the caller's listener. The onSuccess body then becomes a single call. A named LoginListener class that wraps the callback would also flatten things, but it would need a field, a constructor and both overrides just to carry one decision. A helper that only returns a failure text would not fit either, because code "200" leads to onSuccess and not to a message. One method that makes the callback call itself matches the present shape most closely.

The shared message becomes a private constant, CHECK_PERMISSION_MESSAGE. I keep it as a literal in the class and do not move it to a string resource, even though the network error already comes from R.string.network_error. A resource could be translated or overridden per locale, which would change what callers receive, and it would mean touching a second file. I leave "200" and "100027" as literals, since each is compared once and the comment beside the comparison explains it.

Some example replies show that nothing shifts. With {"code":"100027"} the present lines skip the first branch, take the second and pass the permission message to onFailed; relayReply does the same through the constant. With {"code":"500","descinfo":"busy"} both versions reach the last branch and onFailed receives "busy". With {"code":"500"} and no descinfo, getString throws before onFailed is entered, the JSONException handler runs, and the caller gets the permission message once, followed by the stack trace. With code "200" the listener still gets the entire raw string and not a field of it.

The order of events inside the handler matters a little too. Today the callback is told first and the stack trace is printed afterwards, so I keep those two statements in that order. The new method catches only JSONException, as the old block does, so a runtime exception thrown by a caller's listener still leaves onSuccess and travels wherever it travels now. The move adds no thread hop either: relayReply runs on whichever thread onSuccess is called on.

The signature of reportUrl stays as it is. The extract-copy fragment and the watermark-removal screen both pass the text of an input field and an anonymous LoginListener, and they go on compiling and receiving the same results. The comments about which code leads to which outcome move along with the code they describe. The remark on malformed replies still contrasts the permission message with the network error string, which reportUrl keeps reporting from its own catch.

A test should pin the mapping from reply to callback: success with the untouched raw string for "200", the fixed message for "100027", descinfo for any other code, and the fixed message again both for text that is not JSON and for an object lacking code or descinfo. Each case should check that exactly one callback method fires, exactly once. As relayReply is private, such a test has to go through reportUrl with the network request replaced, and whether the project has a convenient way to do that still has to be checked.

@@ -19,6 +19,10 @@
 
 public class ReportManager extends BaseService{
 
+    // The permission-or-upgrade message, reported for reply code 100027 and for a reply that
+    // cannot be read.
+    private static final String CHECK_PERMISSION_MESSAGE = "请检查权限或升级版本";
+
     public ReportManager(Context context){
         this.context = context;
     }
@@ -28,7 +32,7 @@
      * Returns after starting the worker thread; results come only through the callback.
      */
     public void reportUrl(String url, LoginListener callback){
-        Thread sendVerifyThread = new Thread(new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 try{
@@ -44,27 +48,7 @@
 
                         @Override
                         public void onSuccess(String object) {
-                            try{
-                                JSONObject jObj = new JSONObject(object);
-                                String code = jObj.getString("code");
-                                // Code 200 hands back the whole raw reply string, not one field of
-                                // it. Code 100027 gives the fixed permission-or-upgrade message.
-                                // Other codes forward descinfo.
-                                if(code.equals("200")){
-                                    callback.onSuccess(object);
-                                }else if(code.equals("100027")){
-                                    callback.onFailed("请检查权限或升级版本");
-                                }else{
-                                    callback.onFailed(jObj.getString("descinfo"));
-                                }
-
-                            }catch (JSONException e){
-                                // A malformed reply, or a missing code or descinfo key, reports
-                                // the permission-or-upgrade message here, not the network error
-                                // string used by the outer catch.
-                                callback.onFailed("请检查权限或升级版本");
-                                e.printStackTrace();
-                            }
+                            relayReply(object, callback);
                         }
                     });
 
@@ -75,8 +59,32 @@
                     callback.onFailed(context.getString(R.string.network_error));
                 }
             }
-        });
-        sendVerifyThread.start();
+        }).start();
+    }
+
+    /**
+     * Judges the raw reply by its code field and passes the outcome to the callback.
+     */
+    private void relayReply(String reply, LoginListener callback){
+        try{
+            JSONObject jObj = new JSONObject(reply);
+            String code = jObj.getString("code");
+            // Code 200 hands back the whole raw reply string, not one field of it. Code 100027
+            // gives the fixed permission-or-upgrade message. Other codes forward descinfo.
+            if(code.equals("200")){
+                callback.onSuccess(reply);
+            }else if(code.equals("100027")){
+                callback.onFailed(CHECK_PERMISSION_MESSAGE);
+            }else{
+                callback.onFailed(jObj.getString("descinfo"));
+            }
+        }catch (JSONException e){
+            // A malformed reply, or a missing code or descinfo key, reports the
+            // permission-or-upgrade message here, not the network error string used by
+            // reportUrl.
+            callback.onFailed(CHECK_PERMISSION_MESSAGE);
+            e.printStackTrace();
+        }
     }
 
 
